Code that wants to know whether one work spec's constraints hold has to assemble the answer by hand: pick the controllers that accept the spec, track each one with the spec's constraints, and join the resulting flows itself. A spec that no controller accepts also needs separate treatment, because joining no flows yields no state at all. We want a joined constraints state per work spec available directly from the tracker, so that callers can read it once, wait until the constraints are met, or follow it in a scope. Existing names and their behaviour must stay as they are.

The present lines provide only the parts for tracking constraints. `items` gives the controllers of a `SegmentPlan`, `options` gives the constraints of a work spec, `accepts` forwards to `hasConstraint`, and `create` forwards to `track` and returns a `Flow<ConstraintsState>` for a single controller. None of these answers the question that a caller actually has, which is whether this spec may run now. Each caller has to combine the parts again and has to know the rules for doing so.

Two of those rules are easy to get wrong. The first is that an unmet state from any controller must win over met states from the others. The second is the empty case. `combine` over an empty collection of flows completes without emitting, so a spec that no controller accepts would look as if it never received a state, although nothing constrains it. I want both rules written once, next to the names they depend on.

The centre of the change is `statesOf`, an extension on `SegmentPlan` that returns one joined flow for a spec. It selects controllers through a small `itemsFor` helper, tracks each with `spec.options`, and combines the flows. The transform takes the first state that is not met, in the order of `items`, and falls back to `ConstraintsState.ConstraintsMet`. A small `isMet` property keeps the type check in one place, since both the join and the waiting function need it. I put `distinctUntilChanged` at the end because a change in one controller often leaves the joined result equal, and a follower should not be called again for that.

Take a plan with three controllers of which the first and third accept the spec. Today `items` returns all three, and filtering with `accepts` and calling `create` leaves the caller with two separate flows. With `statesOf`, if the first emits `ConstraintsMet` and the third emits some unmet state U, the result is U. When the third then emits `ConstraintsMet`, the joined flow emits `ConstraintsMet`. If the first repeats `ConstraintsMet` while the third still holds U, nothing new comes out.

Now take a spec that none of the three accepts. Today the filtered list is empty, and passing it to `combine` would give a flow that ends with no state. `statesOf` checks for this and returns `flowOf(ConstraintsState.ConstraintsMet)`, so the spec is reported as met straight away and the flow then completes. A job that follows such a spec therefore finishes after one state, which is reasonable because no controller could ever change the answer. I say so in the comment on the function.

Three ways of consuming the flow sit beside the existing `launch` wrapper. `currentState` returns the first joined state, `awaitMet` suspends until a joined state is met, and `launchTracking` passes every joined state to a suspend function within a scope and returns the `Job`. The last one uses `onEach` and `launchIn`, so cancelling the returned job or the scope stops the tracking in the usual structured way. The existing `launch` overload takes only a `CoroutineTask`, so it does not fit a plain suspend function, and I leave it alone.

I considered having the scope function take a `KeyStream` and report to it directly. The types argue against that: `onStateChanged` expects a `work.Controller`, while `accepts` and `options` work with `app.work.WorkSpec`. I should not assume that one can stand for the other, and asking for both would let a caller pass a mismatched pair. With a suspend function, a caller that has a listener can call `onStateChanged` inside it with the spec it already holds.

There is one limit to keep in mind. `combine` emits only after every flow has emitted at least once, so `currentState` suspends as long as any accepting controller stays silent. Controllers probably emit an initial state when tracked, but that still has to be checked for each of them. Similarly, `awaitMet` uses `first` with a predicate, which throws `NoSuchElementException` if all the flows complete while the joined state is still unmet. I would rather let that surface than report a met state that never occurred.

A test should use fake controllers backed by flows it controls. It should check that the first unmet state in controller order wins, that the result becomes met once the last unmet controller recovers, and that equal joined states are emitted once. It should also check that a spec without accepting controllers gives exactly one `ConstraintsMet`, that `awaitMet` stays suspended through unmet states, and that cancelling the job from `launchTracking` ends the calls.

@@ -9,11 +9,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch as launchJob
 
 // WorkManager's constraint tracking (WorkConstraintsTracker and its listen) under the names that
 // WorkConstraintsTrackerKt, CoroutineTask's kind 0, FlowCollectorHandler's kind 0 and
 // ConstraintFlowSuspendLambda's kind 0 use.
+//
+// On top of those names, statesOf joins the states of all controllers that accept a work spec, and
+// currentState, awaitMet and launchTracking read, await and follow that joined state.
 
 /** WorkManager's WorkConstraintsTracker: the app's SegmentPlan built over the constraint trackers. */
 typealias Segment = SegmentPlan
@@ -33,12 +42,19 @@
 /** The met state itself (ConstraintFlowSuspendLambda reads it as the object's INSTANCE). */
 val ConstraintsState.ConstraintsMet.INSTANCE: ConstraintsState get() = this
 
+/** Whether this is the state of met constraints. */
+val ConstraintsState.isMet: Boolean get() = this is ConstraintsState.ConstraintsMet
+
 /** The collector of many kinds, under the name CoroutineTask makes it by. */
 typealias ForwardingCollector = FlowCollectorHandler
 
 /** The tracker's constraint controllers (SegmentPlan's commands when built over the trackers). */
 @Suppress("UNCHECKED_CAST")
 val SegmentPlan.items: List<ConstraintController> get() = commands as List<ConstraintController>
+
+/** The controllers that have a constraint of [spec] to watch, in the order of [items]. */
+fun SegmentPlan.itemsFor(spec: app.work.WorkSpec): List<ConstraintController> =
+    items.filter { it.accepts(spec) }
 
 /** WorkSpec's constraints, as CoroutineTask's kind 0 reads them. */
 val app.work.WorkSpec.options: androidx.work.Constraints get() = constraints
@@ -49,11 +65,41 @@
 /** ConstraintController.track, as CoroutineTask's kind 0 calls it. */
 fun ConstraintController.create(constraints: androidx.work.Constraints): Flow<ConstraintsState> = track(constraints)
 
+/**
+ * The joined constraints state of [spec]: the first state that is not met, in the order of the
+ * controllers, or the met state when all of them are met. Equal states in a row are emitted once.
+ *
+ * A spec that no controller accepts is met: its flow emits that one state and completes.
+ */
+fun SegmentPlan.statesOf(spec: app.work.WorkSpec): Flow<ConstraintsState> {
+    val flows = itemsFor(spec).map { it.create(spec.options) }
+    // combine over no flows completes without emitting a state
+    if (flows.isEmpty()) return flowOf(ConstraintsState.ConstraintsMet)
+    return combine(flows) { states ->
+        states.firstOrNull { !it.isMet } ?: ConstraintsState.ConstraintsMet
+    }.distinctUntilChanged()
+}
+
 /** The listener's onConstraintsStateChanged, as FlowCollectorHandler's kind 0 calls it. */
 fun KeyStream.onStateChanged(spec: work.Controller, state: StreamItem) = onConstraintsStateChanged(spec, state)
 
 /** launch with a CoroutineTask as its block (a suspend lambda of the scope whose result is dropped). */
 fun CoroutineScope.launch(block: CoroutineTask): Job = launchJob { block.invoke(this) }
+
+/** Hands every joined state of [spec] to [onState] until the job or the scope is cancelled, or the states end. */
+fun CoroutineScope.launchTracking(
+    plan: SegmentPlan,
+    spec: app.work.WorkSpec,
+    onState: suspend (ConstraintsState) -> Unit,
+): Job = plan.statesOf(spec).onEach(onState).launchIn(this)
+
+/** The joined state of [spec] now; suspends until every controller that accepts it has given a state. */
+suspend fun SegmentPlan.currentState(spec: app.work.WorkSpec): ConstraintsState = statesOf(spec).first()
+
+/** Suspends until the constraints of [spec] are met; throws NoSuchElementException if the states end before that. */
+suspend fun SegmentPlan.awaitMet(spec: app.work.WorkSpec) {
+    statesOf(spec).first { it.isMet }
+}
 
 /** kotlinx.coroutines' yield, which CoroutineTask's kind 25 calls. */
 suspend fun yield() = kotlinx.coroutines.yield()
